Pages opened in the in-app browser cannot upload images. When a page shows a file input and the user taps it, nothing happens, even though the screen already has a bottom popup for camera or album and code that passes the chosen image back. The page's file request never reaches that flow.

It should: tapping a file input opens the existing camera/album popup, and the chosen image goes back to the page. If the user backs out of the camera or album, or no usable file comes back, the page should be told that nothing was picked, so that tapping the input again still works.

The upload path is half built. There are two pending callback fields, mUploadMsg for a single Uri and mUploadMsg5Plus for an array. upFileUri hands a picked image to whichever of them is set, and the cancel button in the popup hands null to both. The WebView setup, though, only applies settings, calls an empty webViewClient(), loads the URL and binds the bridge functions. No WebChromeClient is installed, so the WebView never asks the app to choose a file, and as far as I can tell nothing fills those two fields. upFileUri therefore probably returns early every time, and a file input on the page does nothing.

The WebView reports file input taps to the WebChromeClient. On Android 5.0 and later that is onShowFileChooser, which passes a ValueCallback<Uri[]>. On 4.1 to 4.4 it is the hidden openFileChooser(ValueCallback<Uri>, String, String). These two callback types match the two existing fields exactly, so I will install a WebChromeClient that handles both. Each one stores its callback in the matching field and calls upImagePUP(), which already builds and shows the bottom popup over ll_bg. onShowFileChooser returns true to say the app will answer. openFileChooser cannot carry @Override because it is not public API.

I will install it from a new setup method called in initWebView, after webViewClient() and before startLoadHTML(). That way the client is in place before the page starts loading. I keep it out of the empty webViewClient() method because that name refers to the WebViewClient, and the bridge depends on that client. BridgeWebViewFunction.bindFunction() runs after the load and probably only registers handlers. It still has to be checked that it does not set its own WebChromeClient, which would replace this one.

The second half of the feature concerns cancellation. The WebView expects exactly one answer to every chooser request. If a callback is never answered, later taps on the input are ignored. Today onActivityResult returns at once for any result other than RESULT_OK, so backing out of the camera or album leaves the callback waiting forever. The album branch has the same problem: when data is null it does nothing, and when the resolved path is empty or missing it only logs. I will pull the null-delivery code out of the cancel case into a private helper that passes null to whichever field is set and clears it. The cancel button, the non-OK result for the two request codes, and both failure cases in the album branch will all call it. The non-OK check looks only at REQUEST_ALBUM and REQUEST_CAMERA, so results meant for other request codes still return without touching the pending upload.

One more gap: the popup can probably be dismissed by tapping outside it. In that case none of the buttons run and the callback stays pending. I will not rely on hooking the popup's dismissal, because BottomPopupWindow is outside this class and I do not know what listener it offers. Instead, both chooser methods call the helper before storing the new callback. A stale request is then answered with null before the next one starts, so the page is not stuck for more than one tap. This also covers the unlikely case where the page starts a second chooser while the first is still open.

Two cases are worth walking through. Take a page on Android 5.0 or later where the user taps a file input, picks "album", and presses back in the gallery. Today nothing at all happens on the tap. If a callback had somehow been stored, onActivityResult would see RESULT_CANCELED for request code 8001 and return with the callback still pending. With the change, the tap stores the array callback and shows the popup. The back press arrives as a non-OK result for 8001, the helper delivers null and clears mUploadMsg5Plus, and the next tap opens the popup again. In the second case the user takes a photo and gets RESULT_OK for 8002. The camera branch builds a file Uri for feedback.jpg under external storage, and upFileUri delivers a one-element array to mUploadMsg5Plus and clears it. That part does not change; it simply has a callback to deliver to now.

The camera branch stays as it is. It does not check that feedback.jpg exists, and I leave that alone, because an OK result from the camera normally means the file was written to the EXTRA_OUTPUT path that onClick set. upFileUri also stays as it is. Its priority for the single-Uri callback does not matter in practice, since only one of the two fields can be set at a time now that every new request first clears both.

The comment on the callback fields currently says cancel in the popup is what delivers null. That is no longer the only place, so I will reword it to say where the fields come from and that the helper answers null. The comment at the top of onActivityResult says a non-OK result delivers nothing to the pending callbacks. That becomes false, so I will rewrite it to describe the new behaviour. upImagePUP stays public with the same behaviour, in case something else already calls it.

Callers only start this activity with an intent and extras, so nothing changes for them. What changes for a user is that file inputs on loaded pages now open the camera/album popup, and backing out leaves the input usable. A test should pin down a few things. Simulating onShowFileChooser should show the popup and leave mUploadMsg5Plus set. A RESULT_CANCELED for 8001 or 8002 should call the callback once with null. An album result with null data should do the same. A second chooser request while one is pending should answer the first with null before storing the second.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -204,8 +205,11 @@
         // Settings come first, then the client hook, then the load, so the page is fetched with
         // JavaScript, DOM storage and zoom already set; LOAD_NO_CACHE makes every load go to the
         // network, and gb2312 is only the fallback encoding for pages that declare no charset.
+        // The chrome client is set before the load too, so a file input on the page opens the
+        // upload popup from the first load on.
         webViewProperty();
         webViewClient();
+        webChromeClient();
         startLoadHTML();
     }
 
@@ -260,9 +264,9 @@
     public static final int REQUEST_CAMERA = 8002;
     private BridgeWebViewFunction bridgeWebViewFunction;
     /**
-     * Callbacks that receive the chosen image Uri, one taking an array and one a single Uri;
-     * upFileUri delivers to one of them and clears it, and cancel in the popup delivers null to
-     * both.
+     * Callbacks handed over by the page's file chooser, one taking an array (Android 5.0 and up)
+     * and one a single Uri; upFileUri delivers to one of them and clears it, and
+     * cancelPendingUpload delivers null to whichever is set.
      */
     private ValueCallback<Uri[]> mUploadMsg5Plus;
     private ValueCallback<Uri> mUploadMsg;
@@ -294,9 +298,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, including a user cancel, returns here without
-        // delivering anything to the pending callbacks.
+        // Any result other than RESULT_OK for the album or camera, including a user cancel,
+        // answers the pending callback with null so the page can pick a file again.
         if (resultCode != RESULT_OK) {// 拍照成功后才需要去上传
+            if (requestCode == REQUEST_ALBUM || requestCode == REQUEST_CAMERA) {
+                cancelPendingUpload();
+            }
             return;
         }
         switch (requestCode) {
@@ -309,8 +316,11 @@
                         upFileUri(Uri.fromFile(new File(sourcePath)));
                     } else {
                         Log.w("ImageUP", "sourcePath empty or not exists.");
+                        cancelPendingUpload();
                     }
 
+                } else {
+                    cancelPendingUpload();
                 }
                 break;
 
@@ -355,6 +365,46 @@
      */
     private void webViewClient() {
 
+    }
+
+    /**
+     * 设置WebChromeClient，网页中选择文件时弹出上传图片的popupwindow
+     */
+    private void webChromeClient() {
+        load_html_webview.setWebChromeClient(new WebChromeClient() {
+
+            // Android 5.0 及以上
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // A request left open (e.g. popup dismissed outside) is answered first.
+                cancelPendingUpload();
+                mUploadMsg5Plus = filePathCallback;
+                upImagePUP();
+                return true;
+            }
+
+            // Android 4.1 - 4.4，系统隐藏方法，不能加@Override
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingUpload();
+                mUploadMsg = uploadMsg;
+                upImagePUP();
+            }
+        });
+    }
+
+    /**
+     * 取消等待中的文件选择，回传null给网页，使网页可以再次选择文件
+     */
+    private void cancelPendingUpload() {
+        if (null != mUploadMsg) {
+            mUploadMsg.onReceiveValue(null);
+            mUploadMsg = null;
+        }
+        if (null != mUploadMsg5Plus) {
+            mUploadMsg5Plus.onReceiveValue(null);
+            mUploadMsg5Plus = null;
+        }
     }
 
     @Override
@@ -414,14 +464,7 @@
                 // Delivering null tells the page the pick ended with no file, and clearing the
                 // fields stops upFileUri from sending a later value to a request that has already
                 // ended.
-                if (null != mUploadMsg) {
-                    mUploadMsg.onReceiveValue(null);
-                    mUploadMsg = null;
-                }
-                if (null != mUploadMsg5Plus) {
-                    mUploadMsg5Plus.onReceiveValue(null);
-                    mUploadMsg5Plus = null;
-                }
+                cancelPendingUpload();
                 break;
 
             default:
